When the new-project menu is expanded, the "wizard" and "expert" text labels next to the small buttons become clickable, but tapping them does nothing. The label swallows the tap, and the user has to hit the small round button exactly. Tapping a label should start the same kind of project as its button: the same analytics event, the same wizard or expert mode, and the same handling of a pending deletion. While the menu is closed, the labels must still ignore taps, so nothing starts a project from a collapsed menu. This matters most on small screens, where the text is the bigger target.

The expanded FAB menu is built from two parallel lists, mFloatingActionButtons and mFloatingActionButtonsLabels, with wizard at index 0 and expert at index 1. In initFab each sub-button gets an anonymous View.OnClickListener. That listener puts an ITEM_NAME of "wizard" or "expert" into a Bundle, logs "select_new_project" through mFirebaseAnalytics, and calls openNewProject(true) or openNewProject(false). The labels are fetched with getFloatingActionButtonLabel and stored in the list, but nothing is ever attached to them.

The animations treat the labels as interactive. performOpenFabAnimation calls label.setClickable(true) next to button.setClickable(true), and performCloseFabAnimation switches both off again before the close animation starts. So while the menu is open, each label is a clickable view with no listener. Android hands the touch to that view, shows no result, and does not pass the tap to anything underneath. To the user, the text next to the button looks like part of the control but is dead.

What I want is for a label tap to be the same as a tap on its button. The cleanest way is to build one listener per kind of project and attach it to both the button and its label. I'll move the body of the two anonymous listeners into a private factory that takes the analytics item name and the wizard flag and returns a View.OnClickListener. initFab then calls it twice, once with "wizard" and true and once with "expert" and false, and sets each result on the matching button and label. The event name "select_new_project", the ITEM_NAME key and the two item-name strings stay exactly as they are. Analytics reports probably group on them, so a label tap should be counted like a button tap and not as a new kind of event.

I considered a second, separate listener for the labels that calls performClick on the neighbouring button. It would also work, but it adds an indirection and ties the label's behaviour to whatever the button's listener happens to be at that moment. Sharing one listener object says directly that the two views mean the same thing, and it keeps the analytics code in one place instead of the two nearly identical copies that exist today. Using the list indexes instead of the ids would also work. I stay with the ids through getFloatingActionButton and getFloatingActionButtonLabel, because that is how the existing listener setup reads and it makes the wizard/expert pairing obvious.

There is one platform detail I must not miss: View.setOnClickListener sets the view clickable as a side effect. The buttons already deal with this, because the starting-state loop at the end of initFab runs after the listeners are attached and calls fabPlus.setClickable(false). The labels have no such loop. Once they carry a listener, they would be clickable from the moment initFab runs, even though the menu is closed. The close animation probably leaves them in place, just faded or scaled out, so an invisible label could start a project from a collapsed menu. That is worse than today's dead label. So the starting state also has to walk mFloatingActionButtonsLabels and call setClickable(false). From then on, performOpenFabAnimation and performCloseFabAnimation switch label clickability together with the buttons, as they already do.

Here is a concrete example. With the menu open, the user taps the text of the wizard label. Today the TextView is clickable with no listener, so the tap is consumed and nothing happens. After the change, the shared wizard listener runs: it logs "select_new_project" with ITEM_NAME "wizard" and calls openNewProject(true). That call first commits a pending deletion if mProjectToDeleteList is not empty, then reaches onProjectSelected. onProjectSelected closes the menu without animation, detaches and hides the main button, and calls the listener with withWizard true. This is the same path as a tap on btn_new_wizard_project.

A second example is a tap where the expert label would be while the menu is closed. Today the label was never made clickable outside the open state, so the tap falls through to the grid. After the change, initFab resets the label to not clickable right after attaching the listener, so the tap still falls through and no project opens. Without that reset, the expert listener would fire and open an expert project from a menu the user cannot see.

Everything that guards new projects still applies to label taps, because the label goes through the same openNewProject. The mPausing check still returns early, and a pending deletion is committed and its snackbar dismissed before leaving. onProjectSelected still counts an interstitial hit and resets the FAB. The menu-closing path in onProjectSelected calls closeFabWithoutAnimation, which runs performCloseFabAnimation when isFabOpen is set. That turns the labels non-clickable again, so a quick second tap on a label after the first one has already started leaving does not land on an active view.

initFab rebuilds its lists on every call, and running it again now also reattaches the two shared listeners and resets the labels' clickability. Replacing a listener on a view is harmless, so repeated setup stays idempotent, as the existing comment promises for the lists.

The tutorial in showNewUserTapTarget does not need to change. Its second target still points at btn_new_wizard_project, and onSequenceStep still calls performClick on that button. The button keeps the same behaviour, just through the shared listener, so the tutorial still logs the wizard event and opens a wizard project. Label taps are simply an extra way in for users who are not in the tutorial.

Some comments need mending so they stay true. The class header describes the FAB as having wizard and expert sub-buttons, and I'll mention that their labels can be tapped too. The field comment on mFloatingActionButtons explains the index pairing with the labels, and should now also say that a label shares its button's listener and is clickable only while the menu is open. The starting-state comment in initFab talks only about the sub-buttons not being clickable, and has to include the labels. The comment in performCloseFabAnimation says closing sub-buttons cannot be tapped; it already applies to the labels as well, so I'll say so.

Callers are unaffected. MainActivity creates the fragment through newInstance and receives onProjectSelected(project, wizard) exactly as before, just possibly triggered from a label. The startup test that looks the fragment up by the "projectChooser" tag keeps working because no public name changes. The factory is private, and animateFab, closeFabWithoutAnimation and updateFab keep their signatures and meaning.

A test should pin down three things. First, right after onActivityCreated, both labels report isClickable() false, even though they now have click listeners. Second, after animateFab opens the menu, clicking label_btn_new_wizard_project reaches the activity's onProjectSelected with withWizard true, and clicking label_btn_new_expert_project reaches it with withWizard false. Third, after closeFab, the labels are not clickable again. A check that a label tap logs the same "select_new_project" event with the matching item name as the button would guard the shared analytics path too.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved photomontage projects in a two-column grid and lets the user open one, clone it,
  * delete it with an undo window, or start a new project from an expanding floating action button
- * with wizard and expert sub-buttons. onCreateView fills the grid from the database, then
+ * with wizard and expert sub-buttons, each of which can also be tapped on its text label.
+ * onCreateView fills the grid from the database, then
  * onActivityCreated sets up the toolbar, finds the FAB views on the activity layout and runs
  * updateFab, which re-anchors the main button and attaches its toggle only after a hide-then-show
  * cycle. Deletions are deferred: a project waits in mProjectToDeleteList while its snackbar is
@@ -78,7 +79,8 @@
     /**
      * Sub-buttons in display order, wizard at index 0 and expert at 1; their labels sit at the
      * same indexes in mFloatingActionButtonsLabels, and the open and close animations pair them by
-     * index.
+     * index. Each label shares its button's click listener and, like the button, is clickable only
+     * while the menu is open.
      */
     List<FloatingActionButton> mFloatingActionButtons;
     ArrayList<TextView> mFloatingActionButtonsLabels;
@@ -326,30 +328,23 @@
         mFloatingActionButtonsLabels.add(0, getFloatingActionButtonLabel(R.id.label_btn_new_expert_project));
         mFloatingActionButtonsLabels.add(0, getFloatingActionButtonLabel(R.id.label_btn_new_wizard_project));
 
-        // Set click listener to start new project with different tool
-        getFloatingActionButton(R.id.btn_new_wizard_project).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both sub-buttons log a "select_new_project" analytics event, with item name
-                // "wizard" or "expert", before opening a blank project.
-                Bundle selectProjectWizardBundle = new Bundle();
-                selectProjectWizardBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "wizard");
-                mFirebaseAnalytics.logEvent("select_new_project", selectProjectWizardBundle);
-                openNewProject(true);
-            }
-        });
-        getFloatingActionButton(R.id.btn_new_expert_project).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle selectProjectExpertBundle = new Bundle();
-                selectProjectExpertBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "expert");
-                mFirebaseAnalytics.logEvent("select_new_project", selectProjectExpertBundle);
-                openNewProject(false);
-            }
-        });
-
-        // Starting state: the main button and the sub-buttons are hidden and the sub-buttons are
-        // not clickable; openFab makes them clickable again.
+        // Set click listener to start new project with different tool. Each sub-button and its
+        // label share one listener, so tapping the label text starts the same kind of project as
+        // tapping the button next to it.
+        View.OnClickListener wizardClickListener = createNewProjectClickListener("wizard", true);
+        View.OnClickListener expertClickListener = createNewProjectClickListener("expert", false);
+        getFloatingActionButton(R.id.btn_new_wizard_project).setOnClickListener(wizardClickListener);
+        getFloatingActionButtonLabel(R.id.label_btn_new_wizard_project).setOnClickListener(wizardClickListener);
+        getFloatingActionButton(R.id.btn_new_expert_project).setOnClickListener(expertClickListener);
+        getFloatingActionButtonLabel(R.id.label_btn_new_expert_project).setOnClickListener(expertClickListener);
+
+        // Starting state: the main button and the sub-buttons are hidden and the sub-buttons and
+        // their labels are not clickable; openFab makes them clickable again. setOnClickListener
+        // makes a view clickable, so the labels are switched off here after their listeners are
+        // set, otherwise a label could start a project while the menu is closed.
+        for (TextView label : mFloatingActionButtonsLabels) {
+            label.setClickable(false);
+        }
         mFloatingActionButton.hide();
         for (FloatingActionButton fabPlus : mFloatingActionButtons) {
             fabPlus.setClickable(false);
@@ -357,6 +352,23 @@
             fabPlus.setEnabled(true);
             fabPlus.hide();
         }
+    }
+
+    /**
+     * Builds the listener shared by a sub-button and its label: both log a "select_new_project"
+     * analytics event with the given item name ("wizard" or "expert") before opening a blank
+     * project.
+     */
+    private View.OnClickListener createNewProjectClickListener(final String itemName, final boolean withWizard) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle selectProjectBundle = new Bundle();
+                selectProjectBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+                mFirebaseAnalytics.logEvent("select_new_project", selectProjectBundle);
+                openNewProject(withWizard);
+            }
+        };
     }
 
     public void animateFab() {
@@ -438,8 +450,8 @@
         int i = 0;
         for (FloatingActionButton button : buttons) {
             TextView label = labels.get(i);
-            // Clickability is removed before the animation starts, so sub-buttons that are closing
-            // cannot be tapped.
+            // Clickability is removed before the animation starts, so sub-buttons and labels that
+            // are closing cannot be tapped.
             label.setClickable(false);
             button.setClickable(false);
             label.startAnimation(animation);
